A subtype's catalog link can contradict itself. When either catalog code is changed on a loaded subtype, the catalog name still comes from the association loaded for the old codes. Screens and JSON built before the entity is read again therefore show the previous catalog's name. There is also no way to supply the correct name meanwhile, since the transient name field is never written. Callers must also set the two codes one at a time and know that a value code of 0 means "no catalog". The wanted outcome is that the catalog name never describes a catalog other than the one the codes point at. Callers should be able to provide that name themselves. Setting, clearing or testing the code pair should be a single step that respects the 0 rule.

Today the catalog link of a subtype lives in two places. The Integer fields catalogoTipoCodigo and catalogoValorCodigo are the columns that are actually written. The ManyToOne catalogovalorTO uses the same two columns with insertable and updatable set to false, so it is only a reader. getNpcatalogonombre returns catalogovalorTO.getNombre() whenever that object is not null, and null otherwise. The setters for the two codes only assign the field. Nothing connects the two sides once the object is in memory.

That gap shows as soon as the codes change on a subtype whose association is already loaded. Take a subtype read with tipo 4 and valor 94, whose association holds the name of that catalog row. If a caller sets the value code to 95, getNpcatalogonombre still answers with the name of (4, 94). The association will only follow the new codes after the entity is reloaded, and until then every consumer of the name gets the wrong one. That includes the JSON produced with getJsonConfig, because that config excludes catalogovalorTO but not the npcatalogonombre getter.

The field npcatalogonombre is declared @Transient but is never written and never read. The getter explicitly ignores it. A caller that knows the right name after relinking, for example from a separate lookup, has no place to put it.

Setting the pair is also awkward. The DAO probably treats a value code of 0 as "no catalog" and clears both codes before saving. A filled-in pair therefore means something only when both codes are present and the value code is not 0. Each caller has to know and repeat that rule, and setting a single code leaves a half pair that cannot join to any catalog row.

I keep the fix inside the entity because the entity is where both representations meet. One option is to make setCatalogovalorTO copy its codes into the Integer fields. That needs accessors on CatalogovalorTO that this class does not use today, and the existing documentation tells callers to relink through the Integer fields anyway. Another option is to null out catalogovalorTO when a code changes. That would alter the object used as a search example: the one-argument constructor deliberately attaches an empty CatalogovalorTO, and a query built from that example probably relies on it. So I leave the association object where it is and only stop trusting it for the name.

To do that, the entity gets a transient boolean that records that the codes no longer match the catalog the association was loaded or assigned for. Both code setters compare old and new values with a small helper that treats two nulls as equal and otherwise uses equals. This avoids comparing Integer references. Only a real change marks the flag, so setting the same code again, as a form round trip might, keeps the name. A real change also clears any name given by hand, since that name described the previous pair.

getNpcatalogonombre checks its sources in a fixed order. It returns the explicit name if there is one. If the codes were changed after the association was loaded or assigned, it returns null. Otherwise it returns the association's name as before, or null when no association is attached. A side benefit is that a stale entity no longer touches the lazy association just to produce a name that would be wrong anyway. A new setNpcatalogonombre fills the transient field. setCatalogovalorTO resets both the flag and any explicit name, because assigning an object makes it the name's source again. The stored codes stay untouched there, as the association's comment already says.

Both new fields must be @Transient. With @EmbeddedId on a field, Hibernate uses field access, so a plain boolean field would otherwise be mapped as a column. Field access also means Hibernate never calls the setters while hydrating. A freshly read entity therefore starts with the flag false and the explicit name null, and it behaves exactly as today. The flag has no bean getter, so json-lib does not pick it up. The new pair methods are not named like getters either, so the JSON output gains no properties and the exclusion list in getJsonConfig can stay as it is.

For the pair, I add asignarCatalogo(tipo, valor). When either code is null or the value code is 0, it clears both codes. Otherwise it sets both. It goes through the two setters so the change tracking applies. quitarCatalogo clears the pair. tieneCatalogo reports whether both codes are present and the value code is not 0. That is the same condition under which the pair can join to a catalog row, and it matches how a 0 is treated when the subtype is stored. The DAO's own zero check stays. The entity simply lets callers reach the same state before saving.

Here are two examples. A loaded subtype with (4, 94) and a value code then set to 95 now gives null from getNpcatalogonombre instead of the name of the 94 row. After setNpcatalogonombre("RENTA FIJA") it gives "RENTA FIJA". The second example is asignarCatalogo(4, 0). It leaves both getCatalogoTipoCodigo and getCatalogoValorCodigo null and tieneCatalogo false. Today a caller doing the same through the two setters ends up holding (4, 0) until the DAO clears it. asignarCatalogo(4, 94) sets both codes, and tieneCatalogo is true.

One caller-visible difference needs to be stated. A search example built with the one-argument constructor whose codes are later set will now report null from getNpcatalogonombre instead of the empty object's name. That name is probably null in any case. The constructor's comment gets a qualifier saying this, and I also update the comments on the association, the class and the getter, which would otherwise be false. Everything else callers do today stays the same. The DAO sets both codes to null when the value is 0, which now also marks the name stale, and that is right because there is no catalog. The test sets codes on new objects and reads the codes back, which the setters still store unchanged. The paper-code builder only reads getAbreviatura.

Edge cases: a code set from null to a value on a brand-new object without an association marks the flag, but the getter returned null there anyway. Calling setNpcatalogonombre before changing a code loses the name, so the documented order is to relink first and name second. After a flush the flag survives on the managed instance until it is read again or an association is assigned. That is intended: the loaded association still points at the old row until Hibernate refreshes it.

A test should pin down several behaviours. Changing a code on a loaded subtype makes the name null. Setting the same value keeps the name. An explicit name wins and is dropped by a later code change or by setCatalogovalorTO. asignarCatalogo with a null code or a 0 value clears both codes. tieneCatalogo follows the same rule. Finally, the JSON of a subtype from getJsonConfig keeps exactly its current property set.

@@ -2,8 +2,10 @@
  * Maps one row of table xcinvsubtipopapel as a JPA entity keyed by the embedded InvSubtipopapelID,
  * and links it lazily to a CatalogovalorTO through the column pair CATALOGOTIPOCODIGO and
  * CATALOGOVALORCODIGO. The Integer fields write those two columns, while the association is
- * read-only and serves lookups such as getNpcatalogonombre. getJsonConfig supplies the exclusions
- * applied when the object becomes JSON.
+ * read-only and serves lookups such as getNpcatalogonombre. Changing the codes after the
+ * association was loaded marks that association as describing another catalog, so the name is no
+ * longer taken from it; asignarCatalogo and quitarCatalogo move both codes together. getJsonConfig
+ * supplies the exclusions applied when the object becomes JSON.
  */
 package ec.com.xcelsa.inversiones.to;
 
@@ -38,14 +40,25 @@
 		private Integer catalogoTipoCodigo;
 		@Column(name="CATALOGOVALORCODIGO")
 		private Integer catalogoValorCodigo;
+		/**
+		 * Catalog name supplied explicitly by the caller; it wins over the association and is
+		 * dropped whenever the codes or the association change.
+		 */
 		@Transient
 		private String npcatalogonombre;
+		/**
+		 * True once the codes no longer match the catalog the association was loaded or assigned
+		 * for. Transient so it is never stored, and without a getter so it stays out of the JSON.
+		 */
+		@Transient
+		private boolean catalogoModificado;
 		
 		
 	/**
 	 * Read-only side of the two-column join, because insertable and updatable are false: assigning
 	 * another CatalogovalorTO leaves the stored codes unchanged, so relink through the Integer
-	 * fields.
+	 * fields or asignarCatalogo. Once the codes change, the loaded object is kept but no longer used
+	 * for the catalog name until the entity is read again or another object is assigned.
 	 */
 	@ManyToOne (fetch = FetchType.LAZY)
 		@JoinColumns({@JoinColumn(name="CATALOGOTIPOCODIGO", referencedColumnName="CATALOGOTIPOCODIGO", insertable = false, updatable = false),
@@ -61,7 +74,8 @@
 		
 		/**
 		 * Unlike the no-argument constructor, this one also creates an empty CatalogovalorTO, so
-		 * getNpcatalogonombre reads that object's name instead of returning null.
+		 * getNpcatalogonombre reads that object's name instead of returning null, as long as the
+		 * catalog codes are not changed afterwards.
 		 */
 		public InvSubtipopapelTO(InvSubtipopapelID id) {
 			super();
@@ -110,7 +124,14 @@
 			return catalogoTipoCodigo;
 		}
 
+		/**
+		 * Setting a different value marks the loaded catalog as stale and drops any name given
+		 * through setNpcatalogonombre; setting the same value changes nothing.
+		 */
 		public void setCatalogoTipoCodigo(Integer catalogoTipoCodigo) {
+			if(codigoDistinto(this.catalogoTipoCodigo, catalogoTipoCodigo)){
+				marcarCatalogoModificado();
+			}
 			this.catalogoTipoCodigo = catalogoTipoCodigo;
 		}
 
@@ -118,7 +139,14 @@
 			return catalogoValorCodigo;
 		}
 
+		/**
+		 * Setting a different value marks the loaded catalog as stale and drops any name given
+		 * through setNpcatalogonombre; setting the same value changes nothing.
+		 */
 		public void setCatalogoValorCodigo(Integer catalogoValorCodigo) {
+			if(codigoDistinto(this.catalogoValorCodigo, catalogoValorCodigo)){
+				marcarCatalogoModificado();
+			}
 			this.catalogoValorCodigo = catalogoValorCodigo;
 		}
 
@@ -126,21 +154,44 @@
 			return catalogovalorTO;
 		}
 
+		/**
+		 * The assigned object becomes the source of the catalog name again, replacing any name set
+		 * by hand; the stored codes stay as they are.
+		 */
 		public void setCatalogovalorTO(CatalogovalorTO catalogovalorTO) {
 			this.catalogovalorTO = catalogovalorTO;
+			this.catalogoModificado = false;
+			this.npcatalogonombre = null;
 		}
 			
 		/**
-		 * Derived from catalogovalorTO rather than the transient field; null when no catalog
-		 * object is attached, and on a managed entity it may load the lazy association.
+		 * Name given through setNpcatalogonombre when there is one; otherwise derived from
+		 * catalogovalorTO, unless the codes were changed after that object was loaded or assigned,
+		 * in which case it is null instead of the old catalog's name. Also null when no catalog
+		 * object is attached; on a managed entity it may load the lazy association.
 		 */
 		public String getNpcatalogonombre() {
+			if(npcatalogonombre!=null){
+				return npcatalogonombre;
+			}
+			if(catalogoModificado){
+				return null;
+			}
 			if(catalogovalorTO!=null){
 				return catalogovalorTO.getNombre();
 			}
 			return null;
 		}
 
+		/**
+		 * Supplies the catalog name when the association is not available or no longer matches,
+		 * for example right after asignarCatalogo. It is kept only until the codes or the
+		 * association change again.
+		 */
+		public void setNpcatalogonombre(String npcatalogonombre) {
+			this.npcatalogonombre = npcatalogonombre;
+		}
+
 
 		public String getAbreviatura() {
 			return abreviatura;
@@ -150,6 +201,44 @@
 			this.abreviatura = abreviatura;
 		}
 
+		/**
+		 * Sets both catalog codes as one pair. A pair with a missing code, or with a value code of
+		 * 0, cannot point at a catalog row, so both codes are cleared instead.
+		 */
+		public void asignarCatalogo(Integer catalogoTipoCodigo, Integer catalogoValorCodigo) {
+			if(catalogoTipoCodigo==null || catalogoValorCodigo==null || catalogoValorCodigo.intValue()==0){
+				setCatalogoTipoCodigo(null);
+				setCatalogoValorCodigo(null);
+				return;
+			}
+			setCatalogoTipoCodigo(catalogoTipoCodigo);
+			setCatalogoValorCodigo(catalogoValorCodigo);
+		}
+
+		/**
+		 * Removes the link to the catalog by clearing both codes.
+		 */
+		public void quitarCatalogo() {
+			asignarCatalogo(null, null);
+		}
+
+		/**
+		 * True when both codes are set and the value code is not 0, that is, when the pair can
+		 * point at a catalog row.
+		 */
+		public boolean tieneCatalogo() {
+			return catalogoTipoCodigo!=null && catalogoValorCodigo!=null && catalogoValorCodigo.intValue()!=0;
+		}
+
+		private void marcarCatalogoModificado() {
+			this.catalogoModificado = true;
+			this.npcatalogonombre = null;
+		}
+
+		private static boolean codigoDistinto(Integer actual, Integer nuevo) {
+			return actual==null ? nuevo!=null : !actual.equals(nuevo);
+		}
+
 
 		
 }
